The habit screen can show one day in its highlighted week label and another in the finished grid. The week strip and its 今天 label are worked out only when the view is created. If the screen stays open or is resumed after midnight, 今天 remains on yesterday's label, and a day chosen before the view was recreated still drives the grid while 今天 is highlighted. The highlighted label, the finished grid and the day a tap records for should always be the same real day, including right after midnight and across a week boundary.

The week strip is built once, inside initWeekDays, which runs only from onCreateView. That code takes Calendar.getInstance(), sets the time to midnight, formats currentDate as yyyy-MM-dd, moves to this week's Sunday and creates seven labels. The label whose date equals currentDate becomes todayView, reads 今天 and gets the blue colour. Nothing ever redoes this work. onResume only calls selectedAdapter.refreshSelected(), and recordHabit never looks at the strip.

The fragment is long-lived. It builds its three adapters in the constructor and keeps todayView, selectedDate and the other fields as instance state, so the same instance can outlive several views and several calendar days. That gives two ways for the screen to disagree with itself.

The first is a change of day while the fragment is alive. Say the strip is built at 23:50 on 2024-05-14, a Tuesday, and the user taps a habit at 00:10 on 2024-05-15. selectedDate is still null, so recordHabit formats new Date() and gets "2024-05-15". recordFinishedHabit then probably stores the completion under today's key and shows the grid for 2024-05-15. Meanwhile the blue 今天 label still sits on 2024-05-14 and the actual today carries a plain weekday name. If the night also crosses Saturday into Sunday, the strip shows a whole week that no longer contains today.

The second is recreation of the view on the same fragment instance. selectedDate is documented as null until recordHabit or selectDay sets it, but a new view never resets it. Suppose the user picked Monday, navigated away and came back. The new strip highlights 今天, and finishedAdapter.refresh() probably shows today's grid. The next tap, though, calls recordFinishedHabit with Monday's date, so the grid jumps to Monday while the highlight stays on 今天. The old selection survives the rebuild, but the label that showed it does not.

Both problems share one cause: the strip's notion of today and the fragment's selectedDate live separately and are never reconciled. So I want a single place that builds the strip and, as part of building it, resets the selection. I also want a cheap check that rebuilds the strip when the date it was built for is no longer the current date.

To support this, I split the label-building part of initWeekDays into a private buildWeekDays(). initWeekDays keeps its public name and signature. It stores the ll_week container in a new weekLayout field, calls buildWeekDays(), and then hands the finished-grid setup to a small private initFinishedView(view). That helper holds exactly the lines that used to follow the loop. Its setup order stays as before: strip, then finished list, then the emptyView lookup and visibility.

buildWeekDays first calls removeAllViews() on the container, clears todayView and sets selectedDate back to null. The calendar code and the label loop run unchanged. The formatted currentDate is also stored in a new stripDate field, so the fragment remembers which day the strip describes.

Because every build now resets selectedDate, a recreated view starts with the highlight on 今天 and with recordHabit falling back to today. That matches the null-means-today rule recordHabit already has. I mend the doc comments on todayView and selectedDate to say the reset happens on every build.

The rollover check is a new private syncToday(). It returns early when weekLayout or stripDate is null, which means no view has been built. Otherwise it formats new Date() as yyyy-MM-dd and compares it with stripDate. On a match it does nothing. On a mismatch it calls buildWeekDays(), loads the finished habits for the new stripDate through finishedAdapter.loadFinishedHabits, and updates emptyView with the same getItemCount() test used elsewhere.

I load by stripDate rather than by the string syncToday formatted. buildWeekDays reads its own clock, and a few milliseconds around midnight could otherwise leave the grid and the strip on different days.

syncToday runs from onResume, after the existing refreshSelected() call, which covers returning to the screen the next morning. It also runs at the very start of recordHabit, which covers a screen left open across midnight. In that second case the strip is already correct before selectedDate is read. The completion is then shown on the day that now carries 今天, and the start-record label and total count logic run as before.

I considered a few alternatives. One was to keep a today string next to todayView and patch only the two affected labels' texts and colours. That breaks as soon as the week boundary is crossed, because all seven tags would need new dates, so rebuilding is simpler and always right. Another was a timer or a date-change broadcast receiver. That would need registration and lifecycle handling the file does not have, while onResume and the tap path are exactly the moments when a stale strip would be seen or acted on. A third was to drop selectedDate in onCreateView directly, but tying the reset to the build keeps the rollover path and the recreation path identical.

Some edge cases. After a rebuild, any label the user had picked is gone. Its click handler can no longer fire because the old TextView is removed from the layout, so selectDay never touches a detached label. todayView is cleared before the loop and reassigned to the new 今天 label, so the next selectDay resets the right colour. If the day has not changed, syncToday is just one format and one string comparison, so calling it on every tap is harmless. The selected grid is left as it is. Whether its marks depend on the day still has to be checked, and this work only concerns the strip and the finished grid.

For the example above, under the new code the resume at 00:10 on 2024-05-15 sees stripDate "2024-05-14". It rebuilds the strip, 今天 moves to the 2024-05-15 label, and the finished grid loads 2024-05-15. A tap then records and shows 2024-05-15 with the matching label highlighted. In the recreation case, Monday picked before navigation is forgotten when the new view builds its strip, so the next tap shows today's grid under the highlighted 今天.

A test should pin down three things. First, building the view, advancing the clock past midnight and resuming should move the 今天 text and the blue colour to the new day's tag. Second, doing the same across Saturday to Sunday should give seven tags of the new week. Third, choosing a non-today label, recreating the view and recording a habit should leave selectedDate equal to today's yyyy-MM-dd rather than the earlier choice.

@@ -41,15 +41,24 @@
     public HabitAdapter countedAdapter;
     public HabitAdapter finishedAdapter;
     /**
-     * Label currently highlighted in the week strip; it starts as today's label and then follows
-     * selectDay.
+     * Label currently highlighted in the week strip; it starts as today's label whenever the
+     * strip is built and then follows selectDay.
      */
     public TextView todayView;
     /**
-     * yyyy-MM-dd of the day shown in the finished grid; it stays null until recordHabit or
-     * selectDay sets it, and recordHabit treats null as today.
+     * yyyy-MM-dd of the day shown in the finished grid; every build of the week strip resets it
+     * to null, it stays null until recordHabit or selectDay sets it, and recordHabit treats null
+     * as today.
      */
     public String selectedDate;
+    /**
+     * Container of the week strip labels, kept so the strip can be rebuilt when the day changes.
+     */
+    private LinearLayout weekLayout;
+    /**
+     * yyyy-MM-dd of the day the week strip was built for; null until a view has been created.
+     */
+    private String stripDate;
     public View emptyView;
     public TextView startDateText;
     public TextView totalText;
@@ -80,8 +89,9 @@
         super.onResume();
         //刷新数据
         selectedAdapter.refreshSelected();
-
-
+        // The fragment may come back after midnight; move the strip and the finished grid to the
+        // new day.
+        syncToday();
     }
 
     public final void initCountedView(View view) {
@@ -125,6 +135,8 @@
 
     //点击按钮记录下来;对应完成的列表中；然后刷新数据
     private void recordHabit(Habit habit) {
+        // A tap after midnight belongs to the new day; bring the strip to it before recording.
+        syncToday();
         MMKV mmkv = MMKV.defaultMMKV();
         // Stored once, so later completions keep the first label.
         if (!mmkv.contains("m_start_record_habit")) {
@@ -177,7 +189,22 @@
     }
 
     public final void initWeekDays(View view) {
-        LinearLayout layout = view.findViewById(R.id.ll_week);
+        weekLayout = view.findViewById(R.id.ll_week);
+        buildWeekDays();
+        initFinishedView(view);
+    }
+
+    /**
+     * Fills the week strip with the labels of the current week and highlights today. Any day
+     * chosen before is forgotten, so the highlight and the day recordHabit falls back to agree
+     * again; it runs for every new view and from syncToday when the day has changed.
+     */
+    private void buildWeekDays() {
+        LinearLayout layout = weekLayout;
+        // A rebuild replaces the labels of the previous day.
+        layout.removeAllViews();
+        todayView = null;
+        selectedDate = null;
 
         Calendar calendar = Calendar.getInstance();
         // Sunday as the first day makes the DAY_OF_WEEK set below land on this week's Sunday.
@@ -192,6 +219,8 @@
         Date now = calendar.getTime();
 
         String currentDate = DateUtils2.formatDate(now, "yyyy-MM-dd");
+        // Remembered so syncToday can tell when the strip no longer describes today.
+        stripDate = currentDate;
         //从本周的周日开始
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 
@@ -226,7 +255,12 @@
             // Adding to DATE rolls over month and year ends.
             calendar.add(Calendar.DATE, 1);
         }
-
+    }
+
+    /**
+     * Attaches the finished grid of the new view and shows the placeholder when it is empty.
+     */
+    private void initFinishedView(View view) {
         RecyclerView finishedList = view.findViewById(R.id.rv_finished);
 
         // Five columns, matching the five-per-row arrangement the mode-3 adapter builds.
@@ -262,4 +296,25 @@
         }
         todayView = view;
     }
+
+    /**
+     * Rebuilds the week strip when the calendar day has changed since it was built and shows the
+     * new day's finished habits, so the highlighted label, the finished grid and the day
+     * recordHabit falls back to are the same day again.
+     */
+    private void syncToday() {
+        if (weekLayout == null || stripDate == null) {
+            return;
+        }
+        String nowDate = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
+        if (nowDate.equals(stripDate)) {
+            return;
+        }
+        buildWeekDays();
+        // Load the day the strip was just built for, so both use the same clock reading.
+        finishedAdapter.loadFinishedHabits(stripDate);
+        if (emptyView != null) {
+            emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
